Make it possible to create a DispatchingAction by saying which operation is wanted, with the target's type checked by the compiler. Today a caller has to know a bare integer id and pass the target as Any?, so a wrong id or a wrong target compiles and only throws when the action runs, often far from the line that made the mistake. Every operation that has its own id should be covered. Existing callers that pass a target and an id must keep working exactly as they do now, and serialized actions must stay compatible.

DispatchingAction takes a target typed Any? and an integer dispatchId, and runThrows uses the id to pick a branch that casts the target. The header comment already admits the weakness: the id and the target must be created together, and a mismatched pair throws from runThrows. Nothing in the constructor helps a caller to respect that rule. The compiler accepts any object with any number, and the number itself says nothing about the operation it selects.

This matters because creation and execution are usually separate. An action is built in one place, passed on as a callback and run later. TaggedConsumer, for example, passes DispatchingAction(ctx, 0) as an onSuccess argument, and PersonalSettingsNavigation builds one from a model and the id 3. If either number were wrong, the failure would appear when the callback runs, and the stack trace would probably not lead back to the line that chose the number.

Take a NavigationDrawerViewModel called viewModel. At present DispatchingAction(viewModel, 0) compiles, and runThrows then casts viewModel to DeepLinkContext and fails with a ClassCastException. With a function signalDeepLinkSuccess that accepts only a DeepLinkContext, passing viewModel is a compile error. With a proper DeepLinkContext called ctx, signalDeepLinkSuccess(ctx) returns an action whose target is ctx and whose dispatchId is 0, which is exactly what DispatchingAction(ctx, 0) gives today. An id without its own branch is just as easy to get wrong: DispatchingAction(ctx, 10) reaches the else branch, which casts ctx to MNAction? and probably throws as well.

I want one typed function for each id that has its own branch, gathered in an object named DispatchingActions next to the class. Checking the target inside the constructor is the obvious alternative, but it would still report the mistake only at run time, and it would move the exception to a different moment for existing callers. Replacing the integer with an enum would make the ids readable, but the target would still be Any?, and both the constructor and the serialized field would change. Typed functions solve both halves of the problem and leave the constructor as it is.

The functions belong in a separate object and not in a companion of DispatchingAction. The class is Serializable, and a default serialVersionUID is computed from the shape of the class, including its non-private static fields. A companion would add such a field and could make previously written instances unreadable. A separate object adds no member to DispatchingAction, so its serialized form stays as it is. The functions also return ordinary DispatchingAction instances and not a subclass, so what gets written for a new action has the same form too.

The ids that fall through to else, such as 8, 10 and 12, get no function. For them the target is itself the MNAction to invoke, so there is no distinct operation to name. The constructor remains public for those cases and for callers such as MultiConsumer, which may hold their target only as a general type. One gap remains: some branches also cast the target's model, and a typed component parameter does not prove the type of its model. The header comment should say so, so that nobody takes the typed functions for a complete guarantee.

The ids now appear twice, once as a when label and once in a function. I accept that for ten small literals, because naming them all would touch every branch for little gain. A comment at the when should tell whoever adds a branch to add the matching function as well. Each parameter type has to be the exact type that its branch casts to, so I need to compare the two for every id.

A test should call each function and check that the result has the expected dispatchId and holds the same target instance: 0 for signalDeepLinkSuccess, 3 for clearDrawerSideEffect, 11 for finishAddIntro, and so on through the ten. It should also pin down that DispatchingAction(action, 10) still invokes action through the else branch. The compile-time check needs no test of its own, since the parameter types express it directly.

@@ -4,7 +4,9 @@
  * expects and then acts on it directly, touching UI components, view models, fragments or a deep
  * link. Ids with no branch of their own, such as 8, 10 or 12, fall through to invoking target
  * itself as an MNAction. Every branch uses an unchecked cast, so the id and the target must be
- * created together, and a mismatched pair throws from runThrows.
+ * created together, and a mismatched pair throws from runThrows. DispatchingActions builds the
+ * matching pairs from typed targets, so callers that know the operation do not need its id. Some
+ * branches also cast the target's model, and that cast is still checked only when the action runs.
  */
 package app.dispatch11
 
@@ -47,6 +49,8 @@
 /** Runs one of several actions on [target], chosen by [dispatchId]. */
 class DispatchingAction(val target: Any?, val dispatchId: Int) : MNAction, Serializable {
     override fun runThrows() {
+        // An id that gets a branch of its own here also gets a typed function in
+        // DispatchingActions, whose parameter has the type that the branch casts to.
         when (dispatchId) {
             0 -> (target as DeepLinkContext).signalSuccess()
             1 -> (target as BaseConversationDetailFragment).adapter.notifyDataSetChanged()
@@ -131,3 +135,40 @@
         }
     }
 }
+
+/**
+ * Creates a [DispatchingAction] for each id that has a branch of its own, with the target typed as
+ * that branch expects it. This is a separate object and not a companion, so that the serialized
+ * form of [DispatchingAction] is not affected.
+ */
+object DispatchingActions {
+    /** Signals success on the deep link [context]. */
+    fun signalDeepLinkSuccess(context: DeepLinkContext) = DispatchingAction(context, 0)
+
+    /** Refreshes the whole list shown by the conversation [fragment]. */
+    fun refreshConversation(fragment: BaseConversationDetailFragment) = DispatchingAction(fragment, 1)
+
+    /** Opens the GIF picker for the composer that [toolbar] belongs to. */
+    fun openGifPicker(toolbar: ComposerToolbarComponent) = DispatchingAction(toolbar, 2)
+
+    /** Clears the pending side effect of [viewModel]. */
+    fun clearDrawerSideEffect(viewModel: NavigationDrawerViewModel) = DispatchingAction(viewModel, 3)
+
+    /** Shows the check image on the action bar button of [composite] and disables the button. */
+    fun showCourseworkChecked(composite: CourseworkComposite) = DispatchingAction(composite, 4)
+
+    /** Marks [button] idle. */
+    fun markButtonIdle(button: LegacyButtonComponent) = DispatchingAction(button, 5)
+
+    /** Announces that the commented page of [fragment] is no longer visible. */
+    fun hideCommentedPage(fragment: PostDetailFragment) = DispatchingAction(fragment, 6)
+
+    /** Puts the last saved text of [fragment] back into its composer. */
+    fun restoreComposerText(fragment: PostFragment) = DispatchingAction(fragment, 7)
+
+    /** Runs the click handler of the event link [component], or opens the link if it has none. */
+    fun openEventLink(component: EventLinkAttachmentDefaultComponent) = DispatchingAction(component, 9)
+
+    /** Rates the suggestion used by [fragment], if any, and leaves the screen. */
+    fun finishAddIntro(fragment: AddIntroFragment) = DispatchingAction(fragment, 11)
+}
